The AVC format settings given to the software encoder are spelled out twice, once for the initial setup and once when a new configuration is applied to the running encoder. A change to one copy can easily miss the other, leaving the encoder with different settings after a switch. Keep the shared settings in one place, with both paths behaving exactly as they do today.

Both prepare and createInputSurface turn an EncoderConfig into a MediaFormat, and they start with the same statements: a "video/avc" format from the config's width and height, then the bit rate, frame rate and I-frame interval copied into their MediaFormat keys. Nothing ties the two copies together. If someone adds a key or converts a value in one of them, the other still compiles and runs, and the difference only appears once the encoder has been reset with a new configuration. That is hard to notice in review and awkward to trace on a device.

The two formats are not meant to be identical, though. prepare goes on to set KEY_COLOR_FORMAT to COLOR_FormatSurface and "external-render" to 1, while the comment in createInputSurface says that only size, rates and interval go into the format used for the reset. So I want to share only the common beginning and leave the extra keys where they are. The tempting alternative is a single builder for the whole format, perhaps with a boolean for the initial case. That would either send extra keys to encoder.reset, whose handling of them I would have to check, or hide the difference behind a flag. A small private helper that takes the config and returns the basic format is easier to read, and it can be static because it needs nothing but its argument.

Take a config of 1280 by 720, a bit rate of 2000000, a frame rate of 30 and an interval of 2. Today prepare builds a "video/avc" format with those five values and then adds the colour format and "external-render". With the helper it receives a format holding the same five values and adds the same two keys afterwards. For the same config, createInputSurface today logs and resets with just the basic format, and it still does. If the frame rate is 15 instead, both paths carry 15 in KEY_FRAME_RATE, before and after.

The helper should not clamp or validate anything. An interval of 0 or -1 in the config is copied straight into KEY_I_FRAME_INTERVAL by both methods now, and it has to keep going through untouched, since correcting it here would be a change of behaviour and not a tidy-up. Each call also has to return a new MediaFormat, because prepare keeps writing to the one it gets; a shared instance would let its additional keys leak into a later reset. The comment in createInputSurface about what goes into the format remains accurate, so it can stay as it is.

A test should capture the format passed to encoder.reset and check the mime type, size, bit rate, frame rate and interval against the config, and also that neither the colour format nor "external-render" is present. The matching check on the prepare side is that the same basic values arrive together with those two keys. That pins down both the shared part and the intended difference. Signatures and exceptions are unaffected, so callers have nothing to adapt.

@@ -164,17 +164,27 @@
     }
 
     /**
-     * The listener must be set first, because both outcomes call it without a null check. A
-     * failure reports onSetupResult(false) and then throws.
-     */
-    @Override
-    public void prepare(EncoderConfig encoderConfig) throws STVideoException {
+     * Builds a new AVC format holding the size, rates and key frame interval of the config, the
+     * part that prepare and createInputSurface have in common. Keys that only one of them needs
+     * are added by that method.
+     */
+    private static MediaFormat createBaseFormat(EncoderConfig encoderConfig) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
                 encoderConfig.getWidth(), encoderConfig.getHeight());
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderConfig.getBitRate());
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encoderConfig.getFrameRate());
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
                 encoderConfig.getIFrameInterval());
+        return mediaFormat;
+    }
+
+    /**
+     * The listener must be set first, because both outcomes call it without a null check. A
+     * failure reports onSetupResult(false) and then throws.
+     */
+    @Override
+    public void prepare(EncoderConfig encoderConfig) throws STVideoException {
+        MediaFormat mediaFormat = createBaseFormat(encoderConfig);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger("external-render", 1);
@@ -214,12 +224,7 @@
         }
         // Only size, rates and interval go into this format. The encoder is reset with it and the
         // new surface is kept in inputSurface, while the method returns null.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
-                encoderConfig.getWidth(), encoderConfig.getHeight());
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderConfig.getBitRate());
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encoderConfig.getFrameRate());
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
-                encoderConfig.getIFrameInterval());
+        MediaFormat mediaFormat = createBaseFormat(encoderConfig);
         Log.i(TAG, "hot-config encoder:" + mediaFormat.toString());
         try {
             inputSurface = encoder.reset(mediaFormat);
